The call history shows each message as a chat bubble, but the text in it cannot be taken anywhere else. When an agent or a user has given an address, a number or a time, the reader has to retype it. Please let the reader press and hold a message, on either side of the conversation, to copy its full text to the clipboard, with a short on-screen confirmation in Chinese. Holding an empty message should leave the clipboard untouched. It is acceptable that touches on the message text itself then stop reaching the row behind it.

When a row is bound, the code looks up the views for both sides, ending with the right name and the right text, and then goes straight to the question of whether the entry has agent text. Nothing in between gives the two text views any behaviour of their own. They are used only to display. A history like this is mostly useful for going back to a detail somebody mentioned, and a detail that can be read but not copied has to be typed again by hand.

The natural gesture for this in a chat is press and hold, so I want a long-click listener on the left text and on the right text. I attach both right after the lookups, before the branch on the agent text. That way the two sides cannot drift apart: whichever bubble the branch shows already has the behaviour, and the hidden one cannot be pressed anyway.

The main design question is where the copied text comes from. Building a listener per bind that captures the entry's string would work, but it creates a new object on every bind and relies on each bind replacing the previous one. Reading the text from the pressed view at the moment of the press is simpler. One listener held by the adapter then serves every row, and a recycled row can only give the message it is showing now. The cost is that the copy is exactly what is on screen, including any odd text a bubble may be given for a missing value. I think that is the right contract for a copy gesture, since the reader gets what they see.

Making the text selectable instead would be a smaller change, but it brings handles and a floating menu for what is nearly always a wish to take the whole message. It also tends to be awkward inside a recycled list. Another route is to expose a callback and let the screen do the copying. CallDetailsActivity constructs this adapter with a context, a null list and the call bean, so it would then need its own code before anything worked. Keeping the behaviour here leaves the constructor alone and that call works as it does today.

Two inputs show the difference. Take an entry whose agent text is "Meet at 15:00". Today the check for agent text passes, the left side becomes visible, and holding a finger on the words does nothing through this code. With the listener, the same press puts "Meet at 15:00" on the clipboard as plain text, shows "已复制" briefly and reports the press as handled. Now take a bubble whose text is "". The press returns false before the clipboard is touched, so whatever the reader copied earlier survives and no confirmation appears.

That empty check matters because overwriting a useful clipboard with nothing, and then claiming success, is worse than doing nothing. For the confirmation I write the short text directly in the code, because a string resource would mean touching another file. It can move to resources later. Recent Android versions also show their own notice after a copy, so there the reader may see two, which is harmless.

There is one side effect to accept. Giving a text view a long-click listener makes it long-clickable, and such a view consumes touches that land on it, ordinary taps included. If the base adapter offers row clicks, a tap on the words would no longer reach the row. This screen probably has no use for row clicks, but that still has to be checked. I keep the listener on the text only, so the avatar and the name behave as before.

A test should bind one entry with agent text and one without, long-press the visible text in each, and compare the primary clip with the displayed string. It should also rebind the same holder to a second entry and check that the second message is copied. Last, it should press an empty text with something already on the clipboard and confirm that the press returns false and the old content remains.

@@ -6,6 +6,8 @@
  */
 package com.dorsarex.sevendoor.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsarex.sevendoor.R;
 import com.dorsarex.sevendoor.home.bean.CallDetailsBean;
@@ -30,6 +33,17 @@
      */
     private final CallDetailsBean dataTail;
 
+    /**
+     * Copies the message that is pressed and held. The text is read from the pressed view at that
+     * moment, so one listener serves every row and a recycled row gives the message it shows now.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyMessage(v.getContext(), ((TextView) v).getText().toString());
+        }
+    };
+
     public CallDetailsAdapter(Context context, List<CallDetailsBean.ContentEntity> dataList,CallDetailsBean mDataTail) {
         super(context, dataList);
         dataTail = mDataTail;
@@ -45,6 +59,9 @@
         ImageView rightImage = (ImageView) holder.get(R.id.right_image);
         TextView rightName = (TextView) holder.get(R.id.right_name);
         TextView rightText = (TextView) holder.get(R.id.right_text);
+        // Only the text takes the long press; the avatar and the name stay as they are.
+        leftText.setOnLongClickListener(copyListener);
+        rightText.setOnLongClickListener(copyListener);
         //经纪人是否有回复
         if (!TextUtils.isEmpty(item.getAGENT())) {
             leftLLayout.setVisibility(View.VISIBLE);
@@ -64,6 +81,22 @@
     }
 
     /**
+     * Puts one message on the clipboard as plain text and confirms it on screen.
+     *
+     * @return false when there is no text to copy; the clipboard then keeps what it held
+     */
+    private boolean copyMessage(Context context, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Every view type uses the same layout.
      */
     @Override
